When the real-person authentication request itself fails, for instance because the network is down, the callback gets error "400" with the message "数据格式错误". That blames the data for a problem that has nothing to do with it, and may send someone back to recheck identity details that were fine. A request that throws, or that brings back no content, should be reported through onErr with a message saying the network request failed. The code should stay "400", real format errors should keep their present message, and this new report must reach the callback only once.

The run method does everything inside one try: it fills the JSON body, posts it with OkHttpKit.connPost, parses the reply with Gson and hands the entity to Api.handleResult. One catch for Exception sits under all of it and always calls onErr with "400" and "数据格式错误". The comment above handleResult even says that a request that throws ends there. So the message is right for a parse failure and wrong for a failed request, and whoever receives the callback cannot tell the two apart.

The cause is the width of that catch. By the time an exception arrives there, nothing records which step it came from. I could sort by type and catch IOException separately, but that assumes connPost lets the raw I/O exception through. It may wrap it in something else, and that still has to be checked. What I do know is the place: anything thrown by the connPost call is a failed request, whatever its class. So I put a narrow try around that call alone, in a small helper that returns the reply text, or null when the call throws.

There is a second route to the same situation. A network helper may well swallow its own exception and return an empty string or null. Gson turns an empty document into a null object, and does the same for the text "null". Today that null entity goes straight into Api.handleResult, where it probably fails a null check and comes back as the format error again. I therefore test the entity after parsing: if it is null, nothing usable came back, and I report the failed request. That one check covers the thrown exception, the empty reply and the literal "null" without my comparing strings by hand.

Some values make the difference plain. Suppose connPost throws because the host cannot be reached. Under the present lines the catch calls onErr("400", "数据格式错误"). Under the new lines the helper returns null, the entity is null, and onErr receives "400" and "网络请求失败". Now suppose the server answers with an HTML page beginning with "<html>". Gson throws a JsonSyntaxException, since it wants an object for BaseEntity, and the callback gets "400" and "数据格式错误" both before and after. That is correct, because there the format really is wrong.

I have to be careful where the new report is made. If I called onErr inside the outer try, a callback that throws from onErr would drop into the catch and be called a second time with the format message. So the try only records which message applies in a local variable, and onErr is called once after the try has finished. An exception thrown by onErr then leaves run, just as one thrown from the call inside the catch does today.

Api.handleResult stays inside the outer try. An exception from there may mean that the entity was unusable before anything was delivered, or that the callback itself threw after delivery. From this class I cannot separate the two, and moving the call out could leave a malformed reply with no report at all, or with an uncaught exception on the worker thread. Keeping its present handling is the safer choice; it is a separate question from the mislabelled request.

The code stays "400" for both cases. A new code would be a finer signal, but callers may already compare against "400", and what misleads people here is the text. I put the code and the two messages in a private companion object, so that the two kinds of failure stand side by side and a later change to one is made in view of the other. The task is constructed in Api with positional arguments, and that call is unaffected because I leave the constructor parameters alone.

Two comments need attention. The one above handleResult says that a failed request gives the format message, which stops being true, so it gives way to a note on the null entity and another on what the catch still covers. The header describes the flow without saying how failures are reported, so I add that there, and a line in the class description gives the two messages to whoever writes a callback.

Tests should pin four outcomes with a recording callback. A connPost that throws gives exactly one onErr with "400" and "网络请求失败". An empty reply gives the same, and so does the text "null". A reply that is not a JSON object gives one onErr with "400" and "数据格式错误". It is also worth having a callback whose onErr throws on a failed request, to show that it is called once and not again with the other message. Since OkHttpKit is called directly, these tests probably need a local server or a mocking library to stand in for the network.

@@ -2,7 +2,9 @@
  * Submits a real-person authentication record: a type code, three image strings and the
  * identity-card details. run copies the nine fields into one JSON object, posts it through
  * OkHttpKit.connPost, parses the reply as BaseEntity and passes it with callBack to
- * Api.handleResult. The fields are written only in init, so run needs no other call before it.
+ * Api.handleResult. A request that throws or brings back no content is reported to onErr as a
+ * failed request, apart from the data format error. The fields are written only in init, so run
+ * needs no other call before it.
  */
 package com.jalsarix.enjiaoyun.net
 
@@ -16,6 +18,7 @@
  * @Description: 实人认证接口
  * @Param: type认证类型/head_pic人脸/idcard_front_img身份证人像面图/idcard_reverse_img身份证国徽面图
  * /nickname姓名/idcard身份证号码/address身份证住址/valid_from身份证有效期起始时间/valid_to身份证有效期截止时间
+ * 本类自身上报的错误码均为400：请求异常或无返回内容时为"网络请求失败"，其他异常为"数据格式错误"
  */
 internal class BaiduAuthRealTask(
     type: Int,
@@ -30,6 +33,12 @@
     callBack: Cback<BaseEntity>
 ) :
     Runnable {
+    private companion object {
+        const val ERR_CODE = "400"
+        const val MSG_REQUEST_FAILED = "网络请求失败"
+        const val MSG_BAD_FORMAT = "数据格式错误"
+    }
+
     private var callBack: Cback<BaseEntity>? = null
     /**
      * type is the one numeric field; it starts at 0, but init always overwrites it with the
@@ -59,6 +68,9 @@
     }
 
     override fun run() {
+        // Message of the error this task has to report itself. onErr is called after the try, so
+        // that an exception thrown by the callback cannot lead to a second report.
+        var failure: String? = null
         try {
             val jsonParm = JSONObject()
             // type goes in as a JSON number, while every other field below goes in as a string, so
@@ -72,17 +84,35 @@
             jsonParm.put("address", address)
             jsonParm.put("valid_from", valid_from)
             jsonParm.put("valid_to", valid_to)
+            val reply = postForReply(jsonParm)
+            // Gson turns an empty reply, and the text "null", into a null entity, so the check
+            // below covers those as well as a request that threw.
+            val entity: BaseEntity? =
+                if (reply == null) null else Gson().fromJson(reply, BaseEntity::class.java)
+            if (entity == null) {
+                failure = MSG_REQUEST_FAILED
+            } else {
+                Api.handleResult(entity, callBack!!)
+            }
+        } catch (e: Exception) {
+            // Building the body, the parse or handleResult threw; the request has its own catch.
+            failure = MSG_BAD_FORMAT
+        }
+        if (failure != null) {
+            callBack!!.onErr(ERR_CODE, failure)
+        }
+    }
+
+    /**
+     * Posts the body and returns the reply text, or null if the request throws.
+     */
+    private fun postForReply(jsonParm: JSONObject): String? {
+        return try {
             val result =
                 OkHttpKit.connPost("https://api.training.example/auth/real-people", jsonParm)
-            val entity = Gson().fromJson(
-                result.toString(),
-                BaseEntity::class.java
-            )
-            // If building the body, the request or the parse throws, the catch reports
-            // onErr("400", "数据格式错误") to callBack.
-            Api.handleResult(entity, callBack!!)
+            result.toString()
         } catch (e: Exception) {
-            callBack!!.onErr("400", "数据格式错误")
+            null
         }
     }
 }
